A walk over the packed links that is resumed after a yield trusts its saved state without checking it. If the store has switched to another links array in the meantime, the walk follows old indexes into the new elements and can hand out wrong or null entries. It should fail with ConcurrentModificationException as soon as it would visit another element.

A walk that has ended, normally or with an exception, should not keep its saved collector and links array alive. Resuming it again should be reported as an illegal state, because the existing resume guard can never fire.

The walk can suspend at each yield and later pick up from its fields. On a resume it takes `index` and `bits` from the saved copies, so it keeps following the links array it found on the first run. The element, however, comes from `source.store.elements[index]`, which is read afresh on every pass. One half of the state is therefore old and the other half is current, and nothing compares the two.

That is harmless as long as the store keeps the same arrays. A yield hands control to the consumer, though, and the consumer can change the store before it asks for the next element. If the store allocates new arrays when it grows, which is probably how it works but should be checked, then an index from the old links says nothing about positions in the new elements.

Take a list whose order is index 2, then 0, then 5. After the first yield the saved index is 0 and the output holder says 2. Suppose the consumer now adds entries, the store moves to larger arrays, and slot 0 of the new elements is null. Under the present lines the resume reads the old link at 0, sets `output.current` to 0 and yields null. With smaller new arrays, the same read could instead fail with an index out of bounds. Under the new lines the pass finds that `store.links` is not `bits` and throws `ConcurrentModificationException`. This happens before the output holder is touched, so it still says 2.

I considered keeping the old elements array next to the old links, so that the walk would finish over a consistent snapshot. That would yield sensible elements, but `output.current` would still publish positions from the old arrays. A consumer that uses this index against the store, for example to remove the current element, would probably hit the wrong slot. Loading the new links on resume is no better, because the saved index belongs to the old layout. Failing is the only outcome that does not mislead the consumer.

The comparison is by identity, since the question is whether the store still uses the same array and not whether two arrays hold equal links. Changes made inside that array stay allowed, so a consumer that removes the element it has just received is not rejected merely for modifying the list. The limit of this check is that a store which rearranges its entries within the same arrays goes unnoticed. Catching that would need a modification counter on the store, which is a change outside this class.

I place the check at the top of the loop instead of in the resume branch. A yield that does not suspend continues in the same loop, and the check then covers that path as well. It also means that a walk with nothing left to visit is not affected. If the saved index is `Int.MAX_VALUE` and the store has changed its arrays, the loop is skipped and the result is `Unit`, both today and afterwards. I also read `source.store` once per pass, so that the check and the element read use the same store object.

The second weakness is the guard in the resume branch. It tests `!started` directly inside `if (started)`, so its call to `Logger3.throwIllegalState` cannot be reached. The case that can occur is a resume after the walk has ended. With a saved index of `Int.MAX_VALUE`, such a resume skips the loop and returns `Unit` a second time, which hides the mistake. I drop the unreachable test and check a `finished` flag before anything else runs, reporting through the same `Logger3` call followed by `return null`.

The end of the walk also needs handling, because today the method simply returns `Unit` and clears nothing. A lambda that stays reachable keeps its saved collector and links array alive, and that array may be one the store has already abandoned. I clear `collector`, `output`, `cursor` and `bits` when the walk ends. The constructor fields `source` and `outputHolder` stay, since `create` needs them to make further instances.

The walk can end by returning, by a failure passed in through `result`, by an exception from the collector, or by the new exception. To treat all of these alike, I move the loop into a private `walk` function and let `invokeSuspend` wrap it in `try` and `finally`. The state is released unless the outcome is `COROUTINE_SUSPENDED`. Clearing the fields only before `return Unit` would miss every exceptional exit.

Ordinary callers should not notice the `finished` flag. `invoke` calls `create` and runs the new instance, so each invocation starts with its own unset flag. The field names stay as they are, `started` included, in case other code reads them. What a consumer can notice is the new exception, which probably surfaces from the call that asks the sequence for its next element.

Tests should pin down that an undisturbed walk yields the same elements and the same `output.current` values as before. They should also swap the links array after the first of three elements and expect `ConcurrentModificationException`, then swap it after the last element and expect a normal end. A final group should check that the saved references are null after a normal end and after a collector failure, and that another resume reports the illegal state.

@@ -3,10 +3,14 @@
  * It starts at the store's head index and yields each element to the collector. Before each yield
  * it writes the current index into the output holder. The next index is taken from bits 31 and up
  * of each link, and Int.MAX_VALUE ends the walk. The fields hold the loop state across a suspended
- * yield, and started tells a resume apart from the first run.
+ * yield, and started tells a resume apart from the first run. A saved index only has meaning for
+ * the LongArray it came from, so the walk fails with ConcurrentModificationException when the
+ * store has switched to another array and elements are left to visit. Once the walk has ended,
+ * normally or with an exception, finished is set and the saved references are dropped.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
@@ -20,6 +24,9 @@
   @JvmField var bits: LongArray? = null
   @JvmField var index: Int = 0
   @JvmField var started: Boolean = false
+
+  /** Set once the walk has returned or thrown; the instance cannot be resumed after that. */
+  @JvmField var finished: Boolean = false
 
   @JvmField var collector: Any? = null
 
@@ -37,7 +44,30 @@
     return (create(p1 as SequenceBuilderScope?, p2 as fc2<*>?) as LongArrayIterationLambda).invokeSuspend(Unit)
   }
 
+  /**
+   * Runs the walk up to its next suspension or its end. Every outcome other than a suspension,
+   * exceptions included, ends the walk and releases the saved state.
+   */
   override fun invokeSuspend(result: Any?): Any? {
+    if (finished) {
+      Logger3.throwIllegalState("call to 'resume' after the walk has finished")
+      return null
+    }
+
+    var suspended = false
+    try {
+      val outcome = walk(result)
+      suspended = outcome == qh2.COROUTINE_SUSPENDED
+      return outcome
+    } finally {
+      if (!suspended) {
+        releaseState()
+      }
+    }
+  }
+
+  /** Starts or continues the loop, depending on started. */
+  private fun walk(result: Any?): Any? {
     val singleton = qh2.COROUTINE_SUSPENDED
 
     val collector: SequenceBuilderScope
@@ -48,11 +78,6 @@
     var continueFlag: Int
 
     if (started) {
-      if (!started) {
-        Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-
       index = this.index
       bits = this.bits!!
       cursor = this.cursor!!
@@ -73,12 +98,18 @@
     }
 
     while (index != Int.MAX_VALUE) {
+      // The consumer may have changed the store during the last yield. If the links array is a
+      // different one now, index no longer matches the positions in elements.
+      val store = source.store
+      if (store.links !== bits) {
+        throw ConcurrentModificationException("links array was replaced during the walk")
+      }
       // the next index sits in bits 31..61 of the current link
       continueFlag = (bits[index] shr 31).toInt() and Integer.MAX_VALUE
       // The output holder is set before the yield, so a consumer sees the index of the element it
       // receives.
       output.current = index
-      val element = source.store.elements[index]
+      val element = store.elements[index]
       this.collector = collector
       this.output = output
       this.cursor = cursor
@@ -96,4 +127,16 @@
 
     return Unit
   }
+
+  /**
+   * Marks the walk as ended and drops the saved references, so that a lambda which is still
+   * reachable does not keep the collector or an outdated links array alive.
+   */
+  private fun releaseState() {
+    finished = true
+    collector = null
+    output = null
+    cursor = null
+    bits = null
+  }
 }
